Registration reports some failures wrongly or not at all. If the task gets fewer than eleven arguments, or a gender that is not an Integer, it throws before any message reaches the handler, so the sign-up screen never hears back. A 200 reply whose body cannot be read is reported as a success with the text "Error". The logs say "this is exception catch 1/2/3" and print a stream object instead of the HTTP status. Each of these cases should be reported as a failure, and the logs should give the real cause.

The task reads its eleven positional arguments at the top of doInBackground, before the try. The gender slot is unboxed with `(int) params[3]`, and the comment above it already says that a null or non-Integer value throws there and that no failure message is sent. A list shorter than eleven fails in the same way on the first index past its end. Because the exception leaves doInBackground itself, the handler never gets RESULT_FAILURE. The background task probably dies with an uncaught exception instead of reporting a result.

I want these inputs to end like any other failure: one RESULT_FAILURE through sendMessage and a null result. So I check before any cast. If params is null or shorter than 11, or params[3] is not an Integer, I log the reason with MyDebug under TAG, send RESULT_FAILURE and return null. The cast then becomes `(Integer) params[3]`, which is safe after the instanceof test. The sign-up activity passes an int that gets boxed, so it takes the same path as today. I leave the String slots alone; the task covers the short list and the gender type, nothing more.

The second problem is in the 200 branch. If reading the body throws, the inner catch sets result to "Error". The finally block then sends Constants.RESULT_SUCCESS with that text, only because the status was 200. A caller that expects the server's reply gets a placeholder labelled as success. I add a flag, set in that catch, that says a 200 arrived but its body could not be read. The finally block sends success only for a 200 with the flag clear, and failure when the code is still -1 or the flag is set. I prefer a flag to forcing responseCode back to -1. The comment above responseCode says it stays -1 until the server answers, and reusing -1 would break that meaning.

The 408 branch builds its exception text by concatenating conn.getErrorStream(). That prints a stream object's identity, or "null", never anything useful. I keep the existing sentence and append "HTTP", the response code and conn.getResponseMessage(). The failure message is still sent before the throw, so that path still reports failure once. For the catch-all else branch I keep sendMessage first and log the code and reason phrase after it. That way nothing can come between the status and the failure message. getResponseMessage only returns what getResponseCode already parsed, but the ordering costs nothing.

The three outer catches log fixed strings that say nothing about the cause. I have them log under TAG with the exception included, and each keeps its printStackTrace. The thrown 408 exception lands in the last catch, so its new text now appears in the log as well. I also update the comments that the new behaviour would make false: the one in the inner catch and the one on the finally block, which mentioned "Error".

Two examples. Suppose gender arrives as the String "2". Today the cast throws a ClassCastException outside the try and the handler gets nothing. With the check, MyDebug logs "register gender must be an Integer but was java.lang.String" and the handler gets exactly one RESULT_FAILURE. Now suppose the server answers 200 but the input stream throws while being read. Today the handler receives RESULT_SUCCESS with "Error". Afterwards it receives RESULT_FAILURE with an empty string, and the log names the read exception.

Other outcomes stay as they were. A 401 still yields RESULT_UNAUTHORIZED alone, because the finally block sends nothing when the code is neither 200 nor -1 and the flag is clear. A normal 200 still yields RESULT_SUCCESS with the joined body, and a timeout before any status still yields RESULT_FAILURE. The flag is set only inside the 200 branch, so it cannot combine with -1 and cause a second message. The request body, the field names and the endpoint do not change.

Tests should pin down that an argument list with a String in the gender slot gets exactly List.of(Data.RESULT_FAILURE), and the same for a list shorter than eleven. Those follow the pattern the account-job tests already use for RegisterService. A test with a stubbed connection, if the harness allows one, should check that a 200 with an unreadable body gives one RESULT_FAILURE and no success. The existing failure case should keep giving a single RESULT_FAILURE.

@@ -51,12 +51,24 @@
         // params must hold, in order: employee ID, name, mobile, gender, email, password, cost
         // center, designation, department name, department code and android_gcm. All are Strings
         // except gender.
+        // A short argument list or a gender that is not an Integer would throw outside the try,
+        // where no message reaches the handler, so both are reported as failures here.
+        if (params == null || params.length < 11) {
+            MyDebug.setLog(TAG, "register expects 11 arguments but got "
+                    + (params == null ? 0 : params.length));
+            sendMessage(Data.RESULT_FAILURE, 0, "");
+            return null;
+        }
+        if (!(params[3] instanceof Integer)) {
+            MyDebug.setLog(TAG, "register gender must be an Integer but was "
+                    + (params[3] == null ? "null" : params[3].getClass().getName()));
+            sendMessage(Data.RESULT_FAILURE, 0, "");
+            return null;
+        }
         String employeeId = (String) params[0];
         String employeeName = (String) params[1];
         String mobile = (String) params[2];
-        // Casting the Object to int unboxes an Integer. A null or a non-Integer value throws here,
-        // before the try, so no failure message is sent for it.
-        int gender = (int) params[3];
+        int gender = (Integer) params[3];
         String email = (String) params[4];
         String password = (String) params[5];
         String costCenter = (String) params[6];
@@ -76,6 +88,8 @@
 
         // Stays -1 until the server answers.
         int responseCode = -1;
+        // Set when a 200 arrives but its body cannot be read.
+        boolean bodyReadFailed = false;
         try {
             String Employee_id = "employeeId";
             String Employee_Name = "employeeName";
@@ -153,9 +167,10 @@
 
                     result = response.toString();
                 } catch (Exception e) {
-                    // Even this read error ends in RESULT_SUCCESS from the finally block, with
-                    // Error as its text, because the status was 200.
-                    result = "Error";
+                    // A 200 whose body cannot be read is a failure: the finally block reports
+                    // RESULT_FAILURE instead of passing a placeholder on as success.
+                    bodyReadFailed = true;
+                    MyDebug.setLog(TAG, "could not read register response: " + e);
                     e.printStackTrace();
                 }
 
@@ -163,35 +178,38 @@
                 sendMessage(Data.RESULT_FAILURE, 0, "");
                 // Failure is sent before throwing, and the finally block skips a 408, so this path
                 // reports failure once.
-                throw new Exception("Tempo maximo na comunicação atingido: " + conn.getErrorStream());
+                throw new Exception("Tempo maximo na comunicação atingido: HTTP " + responseCode
+                        + " " + conn.getResponseMessage());
             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // A 401 is reported as RESULT_UNAUTHORIZED, and the finally block adds nothing,
                 // since the code is neither 200 nor -1.
                 sendMessage(Data.RESULT_UNAUTHORIZED, 0, "");
             } else {
                 sendMessage(Data.RESULT_FAILURE, 0, "");
+                MyDebug.setLog(TAG, "register rejected with HTTP " + responseCode + " "
+                        + conn.getResponseMessage());
             }
 
 
         } catch (MalformedURLException e) {
-            MyDebug.setLog("RegisterService", "this is exception catch 1");
+            MyDebug.setLog(TAG, "register url is malformed: " + e.getMessage());
             e.printStackTrace();
 
 
         } catch (IOException e) {
-            MyDebug.setLog("RegisterService", "this is exception catch 2");
+            MyDebug.setLog(TAG, "register request failed: " + e);
 
             e.printStackTrace();
         } catch (Exception e) {
-            MyDebug.setLog("RegisterService", "this is exception catch 3");
+            MyDebug.setLog(TAG, "register request aborted: " + e);
 
             e.printStackTrace();
         } finally {
-            // RESULT_SUCCESS only for a 200, with the body or "Error"; RESULT_FAILURE when the
-            // request threw before the server answered.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // RESULT_SUCCESS only for a 200 whose body was read; RESULT_FAILURE when the request
+            // threw before the server answered or the 200 body could not be read.
+            if (responseCode == HttpURLConnection.HTTP_OK && !bodyReadFailed) {
                 sendMessage(Constants.RESULT_SUCCESS, 0, result);
-            } else if (responseCode == -1) {
+            } else if (responseCode == -1 || bodyReadFailed) {
                 sendMessage(Data.RESULT_FAILURE, 0, "");
             }
             if (conn != null) {
